The login report in Sentry only covers the first attempt properly. The view model has a single transaction, and any failure finishes it, so when a user mistypes a two-factor code and tries again, the retry's steps are lost. Failed pre-login and login steps also leave their own span open, and the chain can stop early without finishing the transaction at all. Each retry after a finished attempt should get its own report, failed steps should be closed as failed, and the report should show how the attempt ended. Existing span names and the login states the UI receives must stay the same.

The property `transaction` is initialised once, with `Sentry.startTransaction("LoginChainReport", "task")`, when the view model is created. All the steps call `transaction.startChild` on it, and every error path calls `finish()` on it. Nothing in these functions ever assigns a new one, so the first failure ends reporting for the rest of the view model's life. The user can still retry, because the steps themselves never look at the state of the transaction.

Take a user whose pre-login succeeds, who sends a wrong two-factor code and then the right one. Under the present lines, the first `userLogin` opens `login_03_userLogin_success`, the request fails, and `UserLoginObserver.error` records `login_03_userLogin_error` and finishes the transaction. The second `userLogin` asks the same finished transaction for a child. Sentry does not record children of a finished transaction, so the second step 03, step 04 and step 05 all disappear. The report describes a failed login, although the user is in.

With the new lines, the second `userLogin` goes through `startStep`, which sees that `transaction.isFinished` is true and starts another `LoginChainReport` before it opens the span. Sentry then holds two transactions for the same user. The first ends with `INTERNAL_ERROR` and contains steps 01 and 03. The second contains steps 03, 04 and 05, and it ends with `OK` once the token upload succeeds.

I put the check in `startStep` rather than in `userPreLogin` because a retry does not always begin at step 01. `LoginActivity` calls `userLogin` with the two-factor parameters directly, so a wrong code probably leads straight to another `userLogin` without a second pre-login. If only pre-login renewed the transaction, the case above would stay broken. Having every step ask the same question costs one condition and covers both entry points.

Renewing the transaction immediately in the failure path would be the other obvious place. I reject it because a user who fails and walks away would leave an empty transaction open, and one who retries after five minutes would get those five minutes added to the new report. Starting it with the next step avoids both. The very first transaction still starts with the view model, as it does now, so its duration includes the time spent typing. I leave that alone, since changing it would shift existing figures for a different reason.

The second defect is in the error methods of `UserLoginObserver` and `UserPreLoginObserver`. Each of them receives the open span of its step, but on error it only creates a new `_error` child and closes that one. The span it was given is never closed by this code. `CompanyListObserver` already does the right thing by setting `INTERNAL_ERROR` on its own span and finishing it. I want all three to behave that way, so the shared work moves into `failStep`, which closes the step's span, optionally records the marker span, finishes the attempt and emits `UserLoginFailure`.

I keep the `login_01_userPreLogin_error` and `login_03_userLogin_error` spans even though a closed step span with an error status makes them somewhat redundant. Saved searches or alerts in Sentry may well depend on those names. For the same reason I do not rename the `_success` operations, although a span called `login_03_userLogin_success` with the status `INTERNAL_ERROR` reads oddly. The step 04 span name carries no marker, so `errorOperation` is nullable and `CompanyListObserver` leaves it out.

Once `transaction` can be replaced, it matters which one a late callback touches. The present observers read `model.transaction` at the moment of failure. Suppose two `userLogin` calls are in flight, the first fails, and a third call starts a fresh transaction before the second fails. Reading the property at that point would make the second failure close the third call's report. Each observer therefore stores `model.transaction` in `attempt` when it is constructed, directly after its step has started, and `postCloudMessagingToken` takes the same kind of local copy before it asks Firebase for a token.

There are also paths where the chain stops and nobody finishes the transaction. In `postCloudMessagingToken`, a failed token fetch and a missing email both return from the listener with the `login_05_user_cloud_messaging_token` span and the transaction still open. In `CompanyListObserver.success`, a null list returns after closing the span only. In `UserPreLoginObserver.success`, a null `TwofaSceneBean` emits nothing and likewise leaves the transaction open.

Those paths need a status as well as an end. A failed token fetch closes the span and the attempt with `INTERNAL_ERROR`, matching what a failed upload does to its span today. A missing email, a null company list and a null pre-login bean are not exceptions, so the attempt ends with `CANCELLED`. For a null company list, the step 04 span is still `OK`, since the request itself succeeded. Today that input leaves an open transaction, and with the new lines it gives a finished one whose status says that the chain did not complete.

None of this may change what the UI sees. A failed token fetch still emits nothing, because the user is already past the login at that point. A failed upload still emits `UserLoginFailure` after `UserLoginSuccessState`, which looks questionable to me, but it is a product decision and not a reporting one. In the failure path the transaction is still finished before the state is emitted, as it is now, so a collector that retries at once finds a finished transaction and gets a new one.

The public surface stays compatible. `transaction` remains a `var` of type `ITransaction`, and the observers keep their constructors with a span and the model, because `attempt` is a property in the class body. I considered a common base class for the observers, but their success methods share little more than closing a span. It would also have to be public, since a public nested class cannot extend a private one. A private function on the view model does the job with less structure.

Two limits remain. If a use case returns null instead of a stream, no observer is created and that step's span stays open, as it does today. A pre-login repeated while the current attempt has not finished, for example after backing out of the two-factor step, adds another step 01 to the same transaction. Splitting those would mean deciding that an unfinished attempt has been abandoned, and a second pre-login alone does not prove that.

A test should fail `userLogin` once, let it succeed the second time, and check that the two calls use different transactions and that the first is finished with `INTERNAL_ERROR`. It should check that the span handed to `UserPreLoginObserver` and `UserLoginObserver` is finished after `error`, and that the `_error` span is still recorded. A null company list and a failed token fetch should each leave a finished transaction and emit no failure state. One more case should construct an observer, replace `model.transaction`, call `error`, and confirm that the replacement is still open.

@@ -1,6 +1,7 @@
 /*
- * Runs a login flow in steps and records each step as a child span of one Sentry transaction that
- * starts when the view model is created. After setupInfo stores the credentials,
+ * Runs a login flow in steps and records each step as a child span of one Sentry transaction per
+ * login attempt. The first transaction starts when the view model is created, a later one with the
+ * first step after the previous one has finished. After setupInfo stores the credentials,
  * onCaptchaPassedAction triggers the pre-login call. userLogin takes the two-factor parameters,
  * and its observer calls checkUserInfoAndGetCompanyList. That step's observer saves the email,
  * starts the messaging token upload and emits the login success state. Most steps have a nested
@@ -51,21 +52,51 @@
     private var password: String? = null
 
     /**
-     * One transaction covers the whole chain, and each step below adds a child span to it. Every
-     * failure path, and either outcome of the token upload, calls finish() on it.
-     */
-    var transaction: ITransaction = Sentry.startTransaction("LoginChainReport", "task")
+     * The transaction of the current login attempt; each step below adds a child span to it. Once
+     * it has finished, startStep replaces it, so callbacks hold on to the transaction their own
+     * step was started in instead of reading this property late.
+     */
+    var transaction: ITransaction = startAttempt()
+
+    private fun startAttempt(): ITransaction =
+        Sentry.startTransaction("LoginChainReport", "task")
+
+    /**
+     * Opens the span of a step. A finished transaction records no more children, so a step that
+     * follows a finished attempt, such as a second two-factor code, begins a new one.
+     */
+    private fun startStep(operation: String): ISpan {
+        if (transaction.isFinished) {
+            transaction = startAttempt()
+        }
+        return transaction.startChild(operation, operation)
+    }
+
+    /**
+     * Closes the span of a failed step, records the extra errorOperation span if there is one,
+     * finishes the attempt and emits UserLoginFailure.
+     */
+    private fun failStep(
+        span: ISpan,
+        attempt: ITransaction,
+        e: Throwable,
+        errorOperation: String? = null
+    ) {
+        span.finish(SpanStatus.INTERNAL_ERROR)
+        if (errorOperation != null) {
+            attempt.startChild(errorOperation, errorOperation).finish(SpanStatus.INTERNAL_ERROR)
+        }
+        attempt.finish(SpanStatus.INTERNAL_ERROR)
+        emitState(LoginState.LoginResultState.LoginFailureState.UserLoginFailure(e))
+    }
 
     /**
      * Emits LoginIdleState, opens the login_01 span and hands it to UserPreLoginObserver, which
-     * closes it on success.
+     * closes it on success and on error.
      */
     private fun userPreLogin(email: String, password: String, captchaToken: String?) {
         emitState(LoginState.LoginResultState.LoginIdleState)
-        val subSpan1 = transaction.startChild(
-            "login_01_userPreLogin_success",
-            "login_01_userPreLogin_success"
-        )
+        val subSpan1 = startStep("login_01_userPreLogin_success")
         addDisposable(userPreLoginUseCase(email, password, captchaToken)
             ?.subscribeOn(Schedulers.io())
             ?.let { single -> UserPreLoginObserver(subSpan1, this).also { single.subscribe(it) } }
@@ -91,13 +122,10 @@
 
     /**
      * Map values may be null and are passed to the use case unchanged; UserLoginObserver closes
-     * the login_03 span on success.
+     * the login_03 span on success and on error.
      */
     fun userLogin(twofaParams: Map<String, String?>) {
-        val subSpan1 = transaction.startChild(
-            "login_03_userLogin_success",
-            "login_03_userLogin_success"
-        )
+        val subSpan1 = startStep("login_03_userLogin_success")
         addDisposable(userLoginUseCase(twofaParams)
             ?.subscribeOn(Schedulers.io())
             ?.let { single -> UserLoginObserver(subSpan1, this).also { single.subscribe(it) } }
@@ -109,10 +137,7 @@
      * the login_04 span.
      */
     fun checkUserInfoAndGetCompanyList() {
-        val subSpan1 = transaction.startChild(
-            "login_04_check_user_info_and_get_company_list",
-            "login_04_check_user_info_and_get_company_list"
-        )
+        val subSpan1 = startStep("login_04_check_user_info_and_get_company_list")
         addDisposable(getUseInfoUseCase()
             ?.flatMap { getCompanyListUseCase() }
             ?.subscribeOn(Schedulers.io())
@@ -122,21 +147,26 @@
 
     /**
      * Opens the login_05 span right away, before the token fetch completes. If the fetch fails or
-     * no email is stored, the listener returns without emitting anything. The upload's success or
-     * error finishes the span and the transaction. An error also emits UserLoginFailure, which
-     * arrives after CompanyListObserver has already emitted UserLoginSuccessState.
+     * no email is stored, the listener finishes the span and the attempt without emitting
+     * anything. The upload's success or error finishes both as well. An upload error also emits
+     * UserLoginFailure, which arrives after CompanyListObserver has already emitted
+     * UserLoginSuccessState.
      */
     fun postCloudMessagingToken(companyListBean: CompanyListResult) {
-        val span = transaction.startChild(
-            "login_05_user_cloud_messaging_token",
-            "login_05_user_cloud_messaging_token"
-        )
+        val span = startStep("login_05_user_cloud_messaging_token")
+        val attempt = transaction
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
+                span.finish(SpanStatus.INTERNAL_ERROR)
+                attempt.finish(SpanStatus.INTERNAL_ERROR)
                 return@addOnCompleteListener
             }
 
-            val email = email ?: return@addOnCompleteListener
+            val email = email ?: run {
+                span.finish(SpanStatus.CANCELLED)
+                attempt.finish(SpanStatus.CANCELLED)
+                return@addOnCompleteListener
+            }
             val token = task.result
             val appName = context.getString(R.string.app_name)
             val versionName = context.getVersionName()
@@ -147,14 +177,11 @@
                         override fun success(result: Boolean?) {
                             span.status = SpanStatus.OK
                             span.finish()
-                            transaction.finish()
+                            attempt.finish(SpanStatus.OK)
                         }
 
                         override fun error(e: Throwable) {
-                            span.status = SpanStatus.INTERNAL_ERROR
-                            span.finish()
-                            transaction.finish()
-                            emitState(LoginState.LoginResultState.LoginFailureState.UserLoginFailure(e))
+                            failStep(span, attempt, e)
                         }
                     }.also { single.subscribe(it) }
                 }
@@ -166,40 +193,44 @@
      * Nested rather than inner, so it holds the view model explicitly and reaches its private
      * email through it. It closes the step-04 span in both cases. With a non-null list it saves
      * the email, starts the token upload and emits UserLoginSuccessState without waiting for the
-     * upload; a null list stops after the span. Only the error path finishes the transaction here.
+     * upload; a null list ends the attempt as cancelled and emits nothing. An error fails it.
      */
     class CompanyListObserver(
         private val span: ISpan,
         private val model: LoginViewModel
     ) : ResultObserver<CompanyListResult?>() {
+        private val attempt: ITransaction = model.transaction
+
         override fun success(companyListBean: CompanyListResult?) {
             span.status = SpanStatus.OK
             span.finish()
 
-            companyListBean ?: return
+            if (companyListBean == null) {
+                attempt.finish(SpanStatus.CANCELLED)
+                return
+            }
             // save email
             model.email?.let { StorageManager.get().setEmail(it) }
             model.postCloudMessagingToken(companyListBean)
             model.emitState(LoginState.LoginResultState.UserLoginSuccessState(companyListBean))
         }
+
         override fun error(e: Throwable) {
-            span.status = SpanStatus.INTERNAL_ERROR
-            span.finish()
-            model.transaction.finish()
-            model.emitState(LoginState.LoginResultState.LoginFailureState.UserLoginFailure(e))
-
+            model.failStep(span, attempt, e)
         }
     }
 
     /**
      * Step 03: on success it ignores the TwofaSceneBean and moves on to the company list step. On
-     * error it records a separate login_03_userLogin_error span, finishes the transaction and
-     * emits UserLoginFailure.
+     * error it closes its span, records a separate login_03_userLogin_error span, finishes the
+     * attempt and emits UserLoginFailure.
      */
     class UserLoginObserver(
         private val span: ISpan,
         private val model: LoginViewModel
     ) : ResultObserver<TwofaSceneBean?>() {
+        private val attempt: ITransaction = model.transaction
+
         override fun success(twofaSceneBean: TwofaSceneBean?) {
             span.status = SpanStatus.OK
             span.finish()
@@ -208,43 +239,34 @@
         }
 
         override fun error(e: Throwable) {
-            val subSpan1 = model.transaction.startChild(
-                "login_03_userLogin_error",
-                "login_03_userLogin_error"
-            )
-            subSpan1.status = SpanStatus.INTERNAL_ERROR
-            subSpan1.finish()
-            model.transaction.finish()
-            model.emitState(LoginState.LoginResultState.LoginFailureState.UserLoginFailure(e))
+            model.failStep(span, attempt, e, "login_03_userLogin_error")
         }
     }
 
     /**
      * Step 01: a non-null TwofaSceneBean is sent to the UI as PreLoginSuccessState, and null emits
-     * nothing. Errors follow the UserLoginObserver pattern, with a login_01 error span.
+     * nothing and ends the attempt as cancelled. Errors follow the UserLoginObserver pattern, with
+     * a login_01 error span.
      */
     class UserPreLoginObserver(
         private val span: ISpan,
         private val model: LoginViewModel
     ) : ResultObserver<TwofaSceneBean?>() {
+        private val attempt: ITransaction = model.transaction
+
         override fun success(twofaSceneBean: TwofaSceneBean?) {
             span.status = SpanStatus.OK
             span.finish()
 
-            twofaSceneBean?.let {
-                model.emitState(LoginState.LoginResultState.PreLoginSuccessState(it))
-            }
+            if (twofaSceneBean == null) {
+                attempt.finish(SpanStatus.CANCELLED)
+                return
+            }
+            model.emitState(LoginState.LoginResultState.PreLoginSuccessState(twofaSceneBean))
         }
 
         override fun error(e: Throwable) {
-            val subSpan1 = model.transaction.startChild(
-                "login_01_userPreLogin_error",
-                "login_01_userPreLogin_error"
-            )
-            subSpan1.status = SpanStatus.INTERNAL_ERROR
-            subSpan1.finish()
-            model.transaction.finish()
-            model.emitState(LoginState.LoginResultState.LoginFailureState.UserLoginFailure(e))
+            model.failStep(span, attempt, e, "login_01_userPreLogin_error")
         }
     }
 }
